The records list keeps its active filter as two separate integers, with -1 meaning "leave this one out". Every tab has to set both of them, and the request code has to test both again. The two can therefore drift apart, and adding or changing a tab means touching several places that must agree. Simplify this so that each tab's query is stated once and the active filter is a single thing. Behaviour must stay as it is: the same parameter and value for each tab, the same default, and an unknown tab index still keeps the current filter and reloads.

The filter state is held today in flowStatusFilter and expiresFilter, two ints that start at 1 and -1. The value -1 is a marker, not something the server ever gets: loadRecords compares each field with -1 and adds flow_status or expires only when the comparison says the field is in use. onFilterSelected is the writer, a switch whose four cases each assign both fields and then break.

What bothers me is that the two fields really encode one choice. In every case exactly one of them is set and the other is -1, so each request carries exactly one filter parameter. The types do not say so. Both fields could be set, or neither, and loadRecords would send two filters or none without complaint. Only the discipline of writing both assignments in every case keeps that from happening, and a new tab that forgets to reset expiresFilter would carry the previous tab's filter into its request.

The switch is also mostly repetition. The first three cases differ in a single digit, and the fourth swaps which field holds the marker. To learn what a tab asks for, a reader has to take the two assignments and carry them over to the two ifs in loadRecords. The comments above the fields, the ifs and the switch each explain part of this mapping again, which is a fair sign that the code does not explain it by itself.

So I want the mapping to be data. Each tab becomes one entry made of a parameter name and a value, held in an array in tab order, and the fragment remembers which entry is active. The small nested class RecordFilter holds the pair in final fields, RECORD_FILTERS is the table, and recordFilter replaces the two ints. Nothing needs -1 any more, because an entry always names the one parameter it sends.

I considered keeping the two fields and moving the paired assignments into a helper that takes both values. That would shorten the switch, but the marker, the two ifs and the impossible combinations would all survive. An enum would also work, yet mapping a tab index to a constant would then need either values() with ordinal order or another switch. An array whose comment says it follows the tab order states the dependence on the index openly, and the index is what onFilterSelected receives anyway.

Take index 3 as an example. Under the present lines the switch sets flowStatusFilter to -1 and expiresFilter to 1; loadRecords skips the first if, passes the second, and adds expires with 1. Under the new lines index 3 is inside an array of four, recordFilter becomes the last entry, and loadRecords adds expires with 1. Index 1 works the same way: today the fields become 2 and -1 and flow_status goes out with 2, and the second table entry holds just that name and value.

The default branch needs care, because a table lookup could easily turn a harmless index into an exception. Suppose index 2 is active and onFilterSelected is called with 4. Today the default case does nothing, the fields stay at 3 and -1, and the reload asks for flow_status 3 again. In the new code 4 is not below RECORD_FILTERS.length, so the assignment is skipped, recordFilter stays on the third entry, and the same request goes out. A negative index such as -1 falls out through the lower bound in the same manner. The loading indicator and refresh() after the lookup still run in all cases.

The starting state has to match too. The fields begin at 1 and -1, which is what case 0 would assign, so a request made before any tab is chosen carries flow_status 1. Initialising recordFilter from entry 0 gives the same request and makes the link to the first tab explicit, where today only a comment claims it. The table is a static constant, so it exists before any instance initialiser reads it.

In loadRecords I keep the requestBuilder variable and add the filter as its own statement after activity_id and page. That leaves the parameter order alone and uses the same String and int form of param that the two ifs already call. Folding it into the chain above would save a line, but the statement form mirrors the existing calls exactly, and there is nothing to gain from leaning further on what the chained calls return.

The comments have to move with the code. The header says that a filter change rewrites the query fields, which stops being true once there is a single active filter to swap. The field comment about -1 goes away, as does the remark in loadRecords about leaving filters out. The per-index description belongs at the table, so onFilterSelected only has to say where it looks and what happens with an index outside it.

Nothing outside the fragment should notice. The two ints are private, and onFilterSelected keeps its signature. The activities that create the fragment go through newInstance and newInstanceWithActivityId, neither of which takes a filter, so they keep working as they are. RecordFilter and its table stay private as well, since no other class has a reason to know how a tab is spelled in the query.

A test should pin down the outgoing parameters, not the internals. For indexes 0 to 3 it would expect flow_status 1, flow_status 2, flow_status 3 and expires 1, and in each case the other name must be absent. Switching from 3 back to 0 is worth its own case, because it shows that expires does not linger. Two more would cover the edges: a request made before any selection sends flow_status 1, and an index of 4 or -1 after some valid choice repeats that choice. Those expectations hold for the present lines as well, so the same test can be written first and used to guard the refactoring.

@@ -4,7 +4,7 @@
  * builds a YunDataView presenter. When the activity is created it reads the activity id from its
  * arguments and starts the statistics request and the first-page records request, and their
  * callbacks push results to the presenter. Paging state lives in page and records: refresh resets
- * it and loadRecords advances it, while a filter change rewrites the query fields and then
+ * it and loadRecords advances it, while a filter change swaps the active filter and then
  * refreshes. Tapping a row either dials the record's number or fetches and opens a verification
  * screen.
  */
@@ -60,6 +60,17 @@
         return fragment;
     }
 
+    /**
+     * One filter per tab, in tab order; onFilterSelected indexes into it. Indexes 0, 1 and 2 ask
+     * for flow_status 1, 2 and 3, and index 3 asks for expires 1 without any flow_status.
+     */
+    private static final RecordFilter[] RECORD_FILTERS = {
+            new RecordFilter("flow_status", 1),
+            new RecordFilter("flow_status", 2),
+            new RecordFilter("flow_status", 3),
+            new RecordFilter("expires", 1),
+    };
+
     private YunRecordsPresenter presenter;
     private String activityId;
 
@@ -74,11 +85,9 @@
      */
     private List<YunRecords> records;
     /**
-     * Query filters, where -1 means the parameter is left out of the request. The defaults ask for
-     * flow_status 1 with no expires filter, which matches filter index 0.
-     */
-    private int flowStatusFilter = 1;
-    private int expiresFilter = -1;
+     * The active filter, sent with every records request. It starts as the filter of index 0.
+     */
+    private RecordFilter recordFilter = RECORD_FILTERS[0];
 
     private YunStatistics statistics;
 
@@ -140,14 +149,8 @@
                 .tag(this)
                 .param("activity_id", this.activityId)
                 .param("page", page.getCurrentPage() + 1);
-        // Only filters other than -1 become parameters, so filter index 3 sends expires=1 without
-        // any flow_status.
-        if (flowStatusFilter != -1) {
-            requestBuilder.param("flow_status", flowStatusFilter);
-        }
-        if (expiresFilter != -1) {
-            requestBuilder.param("expires", expiresFilter);
-        }
+        // The active filter always contributes exactly one parameter.
+        requestBuilder.param(recordFilter.paramName, recordFilter.paramValue);
 
         requestBuilder.execute(new HttpCallback2<ListWrapper<YunRecords>>(getContext()) {
             @Override
@@ -237,28 +240,10 @@
 
     @Override
     public void onFilterSelected(int index) {
-        // Maps the tab index to filters. Indexes 0, 1 and 2 select flow_status 1, 2 and 3, and
-        // index 3 drops flow_status and sets expires to 1. Any other index keeps the current
-        // filters but still reloads.
-        switch (index) {
-            case 0:
-                flowStatusFilter = 1;
-                expiresFilter = -1;
-                break;
-            case 1:
-                flowStatusFilter = 2;
-                expiresFilter = -1;
-                break;
-            case 2:
-                flowStatusFilter = 3;
-                expiresFilter = -1;
-                break;
-            case 3:
-                flowStatusFilter = -1;
-                expiresFilter = 1;
-                break;
-            default:
-                break;
+        // Looks the tab index up in RECORD_FILTERS. Any index outside it keeps the current filter
+        // but still reloads.
+        if (index >= 0 && index < RECORD_FILTERS.length) {
+            recordFilter = RECORD_FILTERS[index];
         }
 
         // The indicator is raised before the reload and is lowered by the loadRecords callback.
@@ -266,4 +251,18 @@
         refresh();
     }
 
+    /**
+     * The single query parameter that a filter tab adds to the records request.
+     */
+    private static final class RecordFilter {
+
+        final String paramName;
+        final int paramValue;
+
+        RecordFilter(String paramName, int paramValue) {
+            this.paramName = paramName;
+            this.paramValue = paramValue;
+        }
+    }
+
 }
